The four calls that return raw response text (registUser, updateScore, resetScore and unregistUser) can corrupt non-ASCII characters in what they hand to onSuccess. The body is decoded one network read at a time, so a multi-byte UTF-8 character that is split between two reads comes out as replacement characters. Japanese user names and account data are likely in this app, and corrupted text can break whatever the caller does with the result. These calls should deliver the body decoded correctly, the way getRanking already does.

Each of the four methods that report raw text reads the response the same way. It starts from an empty String, reads up to 1024 bytes into buff, and appends new String(buff, 0, read, "UTF-8") to body. It loops until read returns 0 or less, then sends body as the CONNECTION_SUCCESS payload. Because every chunk is decoded on its own, the decoder never sees bytes that belong to the next chunk.

Where a chunk ends is decided by the stream, not by the text. It is not even tied to 1024: in.read may return any positive count depending on how the response arrives, so a short body can be split too. When a split lands inside a multi-byte sequence, both halves are malformed on their own, and new String replaces each with U+FFFD. Here is a concrete case. Suppose one read ends with the bytes E3 81 and the next begins with 82. Today the first piece decodes with trailing replacement characters and the second begins with one, so the "あ" those three bytes encode is lost. If the whole body is decoded at once, the same bytes yield "あ". Pure ASCII bodies are unaffected either way, which is probably why this has not surfaced.

getRanking in the same class already does this correctly. It collects the raw bytes into a ByteArrayOutputStream and calls body.toString("UTF-8") once the stream is exhausted. I follow that pattern in the other four methods rather than inventing something new. ByteArrayOutputStream is already imported, and the read loop keeps its shape: only the append becomes body.write(buff, 0, read). The payload in the CONNECTION_SUCCESS message becomes body.toString("UTF-8"), so it is still a String, and the handler's (String)objs[2] cast keeps working.

I considered wrapping the stream in an InputStreamReader so that a streaming decoder carries partial sequences across reads. That also fixes the problem, but it would make these four methods differ from getRanking for no gain. Buffering the bytes is simpler and consistent with getRanking, and the bodies are small.

ByteArrayOutputStream.toString(String) can throw UnsupportedEncodingException. It sits inside the existing try, so in the impossible case that UTF-8 is missing, the caller gets the same CONNECTION_FAILURE with 0 that any other exception produces. The end-of-stream test, failure paths, timeouts and request construction stay exactly as they are. The query string and the check digest are untouched, so nothing the server relies on changes.

The code sits in four places that look alike. updateScore and unregistUser are almost identical, and resetScore differs only by the missing blank lines after its two disconnect calls. The rewritten blocks therefore have to be anchored carefully so each method gets its own replacement. registUser carries a comment describing the chunked read. I extend that comment to say the bytes are collected and decoded once, because the old wording alone would no longer explain why a byte buffer is used. The comment saying the payload is the whole body as a String stays true.

For callers nothing changes in shape. onSuccess still receives (int id, String result). An ASCII body yields the identical string, and a body with multi-byte characters now yields the intended text instead of one with replacement characters. RegistUserActivity receives the new account information through onSuccess, and SettingsActivity, InformationActivity and MainActivity listen to the others. All of them simply get correct text.

A test should serve a response through a stream that deliberately returns bytes in small chunks splitting a multi-byte character, for example an InputStream that hands out one or two bytes per read. It should assert that onSuccess receives the exact original string with no U+FFFD in it. A second case with an empty 200 body should still yield an empty string, because a ByteArrayOutputStream with nothing written decodes to "".

@@ -144,21 +144,23 @@
 					int responseCode = http.getResponseCode();
 					if(responseCode == 200){
 						InputStream in = http.getInputStream();
-						String body = new String();
+						ByteArrayOutputStream body = new ByteArrayOutputStream();
 						byte[] buff = new byte[1024];
-						// Reads 1 KB chunks until read returns -1 at end of stream.
+						// Reads 1 KB chunks until read returns -1 at end of stream, collecting the raw
+						// bytes. They are decoded as UTF-8 only once the whole body has arrived, so a
+						// character split across two reads stays intact.
 						for(;;){
 							int read = in.read(buff);
 							if(read <= 0)
 								break;
-							body += new String(buff, 0, read, "UTF-8");
+							body.write(buff, 0, read);
 						}
 						in.close();
 						http.disconnect();
 
 						// On success the payload is the whole response body as a String.
 						handler.sendMessage(handler.obtainMessage(CONNECTION_SUCCESS,
-								new Object[]{listener, id, body}));
+								new Object[]{listener, id, body.toString("UTF-8")}));
 					}else{
 						http.disconnect();
 
@@ -216,19 +218,19 @@
 					int responseCode = http.getResponseCode();
 					if(responseCode == 200){
 						InputStream in = http.getInputStream();
-						String body = new String();
+						ByteArrayOutputStream body = new ByteArrayOutputStream();
 						byte[] buff = new byte[1024];
 						for(;;){
 							int read = in.read(buff);
 							if(read <= 0)
 								break;
-							body += new String(buff, 0, read, "UTF-8");
+							body.write(buff, 0, read);
 						}
 						in.close();
 						http.disconnect();
 
 						handler.sendMessage(handler.obtainMessage(CONNECTION_SUCCESS,
-								new Object[]{listener, id, body}));
+								new Object[]{listener, id, body.toString("UTF-8")}));
 					}else{
 						http.disconnect();
 
@@ -279,18 +281,18 @@
 					int responseCode = http.getResponseCode();
 					if(responseCode == 200){
 						InputStream in = http.getInputStream();
-						String body = new String();
+						ByteArrayOutputStream body = new ByteArrayOutputStream();
 						byte[] buff = new byte[1024];
 						for(;;){
 							int read = in.read(buff);
 							if(read <= 0)
 								break;
-							body += new String(buff, 0, read, "UTF-8");
+							body.write(buff, 0, read);
 						}
 						in.close();
 						http.disconnect();
 						handler.sendMessage(handler.obtainMessage(CONNECTION_SUCCESS,
-								new Object[]{listener, id, body}));
+								new Object[]{listener, id, body.toString("UTF-8")}));
 					}else{
 						http.disconnect();
 						//たぶん、なにかうまくいかなかった
@@ -334,19 +336,19 @@
 					int responseCode = http.getResponseCode();
 					if(responseCode == 200){
 						InputStream in = http.getInputStream();
-						String body = new String();
+						ByteArrayOutputStream body = new ByteArrayOutputStream();
 						byte[] buff = new byte[1024];
 						for(;;){
 							int read = in.read(buff);
 							if(read <= 0)
 								break;
-							body += new String(buff, 0, read, "UTF-8");
+							body.write(buff, 0, read);
 						}
 						in.close();
 						http.disconnect();
 
 						handler.sendMessage(handler.obtainMessage(CONNECTION_SUCCESS,
-								new Object[]{listener, id, body}));
+								new Object[]{listener, id, body.toString("UTF-8")}));
 					}else{
 						http.disconnect();
 
